The rule that decides whether a Bluetooth device is opened as a BITalino or a bioplux device is written out separately in all five getDeviceCommunication overloads, with slightly different handling of a missing type. A new BITalino type would have to be added in five places, and a missed one would send it to the wrong factory. The rule should live in one place, with every overload opening what it opens today. getDeviceType also asks the device for its name repeatedly; it should judge one reading, so a name that vanishes midway gives ERROR_INVALID_BLUETOOTH_DEVICE.

Every getDeviceCommunication overload does the same three things: it obtains a PLUXDevices value from getDeviceType, asks whether that value is BITALINO or BITALINO2, and then calls one of two factories. The question in the middle is the heart of this object, and it is spelled out five times. Four copies use a device.let block with two comparisons, and the fifth uses a when over the same two constants. They agree today, but nothing keeps them in agreement.

The cost shows up as soon as the set of BITalino types grows. Someone who adds a third constant has to find all five conditions, and forgetting one gives no compile error, because the bioplux side is always the fallback. The device would then open correctly through one overload and reach the bioplux factory through another, depending only on which arguments the caller happened to pass.

The copies also differ in how they treat a type that is absent. getDeviceType is declared to return PLUXDevices?, although each path through it yields a type or throws. Three overloads answer that with device!!, one passes the nullable value straight into the bioplux factory, and one throws a PLUXException with ERROR_INVALID_DEVICE_TYPE. Since null does not arise, these are three spellings of something that cannot happen, but a reader has to work that out each time.

The bioplux calls, by contrast, really do differ, and I have to respect that. Four overloads call getCommunication on BiopluxCommunicationFactory itself, with the device first and the transport second. The overload with onBytesReceived creates an instance and calls a method that takes the transport first and the raw-bytes callback last. I cannot tell from these calls that the two are interchangeable when the bytes callback is null, so merging them would be a guess. Each overload has to keep the call it makes now.

That settles the shape. One private function, openCommunication, takes the recognised type, the transport, the context and the data callback, makes the BITalino choice, and builds the BITalino object itself, because that call is the same everywhere. For any other type it invokes a function supplied by the overload, which makes the matching bioplux call. Marking it inline is cheap, and it means the lambda adds no object per call.

I considered a smaller step: a private predicate that answers whether a type is a BITalino one. It would put the two constants in one place, but five branches and five copies of the BITalino factory call would remain, and so would the uneven treatment of null. Going the other way, with a single function taking every callback including onBytesReceived, would have to choose between the two bioplux calls by testing for null, and that would quietly alter what a caller gets when it passes a null bytes callback to the six-argument overload.

Some overloads need no routing of their own at all. The three-argument one is exactly the four-argument one with a null error callback, so it can delegate to it. The identifier overload checks the address, asks the adapter for the remote device, and from there does what the BluetoothDevice overload with an error callback does, so it can hand the device over. Its address check still comes first, and ERROR_INVALID_MAC_ADDRESS is still what a malformed address produces.

Order of evaluation needs care in the overloads that derive the transport. Today getDeviceType runs before TypeOfCommunication.getById(bluetoothDevice.type), so a nameless device is refused before its transport is looked up. If the transport-deriving overload simply called the one that takes a TypeOfCommunication, getById would run first, and a device with both an unusable name and an odd type could fail differently. Passing the recognised type as the first argument and the transport as the second keeps the present order, because Kotlin evaluates arguments left to right.

For the nullable type I want one answer in place of three. A small private function, recognisedType, calls getDeviceType and throws ERROR_INVALID_DEVICE_TYPE if nothing comes back, which is the choice the explicit-transport overload already makes. I leave the declared return type of getDeviceType alone: it is public, the bioplux factory calls it too, and tightening it might produce new warnings there for no gain in behaviour.

The second weakness sits inside getDeviceType. It reads bluetoothDevice.name for the null check, again for the BIT test, again for the bit test, and again for getByName, with one more read if that lookup returns null. Each read is a fresh call on the device, and the platform can probably answer differently between them, for instance if Bluetooth is being switched off. A null after the first check would then reach startsWith and surface as a NullPointerException, which the catch for IllegalArgumentException does not handle. Callers are promised a PLUXException, so that is the wrong failure.

Reading the name once into a local closes that gap and also guarantees that all the tests judge the same string. If the single reading is null, the result is ERROR_INVALID_BLUETOOTH_DEVICE, as for any nameless device; if it is not null, a later disappearance no longer matters to the classification. The safe call covers a null device as well, so the two conditions collapse into one without changing which error either case gives. This belongs with the rest, since the routing is only as sound as the type it starts from.

Take a device named BITalino-12-34 opened through the three-argument overload. Today its name is read twice, it becomes BITALINO2, the comparison matches, and the BITalino factory gets the transport from getById, the context and the callback. Afterwards the name is read once, the type is again BITALINO2, the call passes through the four-argument overload with a null error callback, and openCommunication makes the same BITalino call with the same three arguments. The null error callback is never used on that side.

Now take one named biosignalsplux. It starts with bio, so neither prefix matches, and getByName decides; the tests already open such a device over a low-energy link through the three-argument overload. The present code then calls the bioplux factory with that type, the derived transport, the context, the data callback and null. The new path reaches the same method with the same five values, only through the function the overload supplies. If the name on a second reading were null, the present code would break at startsWith, while the new code has already settled on the first reading.

For tests, the existing cases on the factory already cover the class of object per device, the malformed address and the null device, and they should pass untouched. What is worth adding is a table that sends a BIT name, a bit name and a bioplux name through all five overloads and compares the resulting classes, since that is the agreement this work is meant to secure. A device double whose name is present on the first read and null afterwards should classify normally, and one that is null from the start should be refused with ERROR_INVALID_BLUETOOTH_DEVICE. A nameless device through the four-argument overload should fail that way before its transport is consulted.

The signatures, annotations and parameter order of all public functions stay as they are, so Kotlin and Java callers compile as before. The only difference a caller can notice is the one for a name that disappears partway through recognition. The description at the top of the object should also say where the choice between the factories is made, so that the next person adding a device type goes to the right spot first.

@@ -5,6 +5,7 @@
  * to BiopluxCommunicationFactory, along with the data callback and any error or raw-byte callbacks
  * that the overload accepts. The overloads differ in whether the transport is derived from the
  * Android device type or passed in, and one first resolves a MAC address string to a device.
+ * The choice between the two factories is made in one place, openCommunication.
  */
 package info.telvavo.api
 
@@ -29,23 +30,8 @@
     @JvmStatic
     @Throws(PLUXException::class)
     fun getDeviceCommunication(bluetoothDevice: BluetoothDevice, context: Context, onDataAvailable: OnDataAvailable?): DeviceCommunication {
-        // getDeviceType either returns a non-null type or throws, so the later device!! cannot
-        // fail. The BITalino factory only receives the transport, context and data callback, not
-        // the device type.
-        val device = getDeviceType(bluetoothDevice)
-        return if (device.let {
-                it == PLUXDevices.BITALINO || it == PLUXDevices.BITALINO2
-            })
-            // Both branches get onDataAvailable; the bioplux one has no error callback.
-            BITalinoCommunicationFactory().getCommunication(
-                TypeOfCommunication.getById(bluetoothDevice.type),
-                context, onDataAvailable
-            )
-
-        else BiopluxCommunicationFactory.getCommunication(
-            device!!,
-            TypeOfCommunication.getById(bluetoothDevice.type), context, onDataAvailable, null
-        )
+        // A bioplux device opened this way has no error callback.
+        return getDeviceCommunication(bluetoothDevice, context, onDataAvailable, null)
     }
 
     /**
@@ -55,19 +41,12 @@
     @JvmStatic
     @Throws(PLUXException::class)
     fun getDeviceCommunication(bluetoothDevice: BluetoothDevice, context: Context, onDataAvailable: OnDataAvailable?, onBiopluxError: OnBiopluxError?): DeviceCommunication {
-        val device = getDeviceType(bluetoothDevice)
-        return if (device.let {
-                it == PLUXDevices.BITALINO || it == PLUXDevices.BITALINO2
-            })
-            BITalinoCommunicationFactory().getCommunication(
-                TypeOfCommunication.getById(bluetoothDevice.type),
-                context, onDataAvailable
-            )
-
-        else BiopluxCommunicationFactory.getCommunication(
-            device!!,
-            TypeOfCommunication.getById(bluetoothDevice.type), context, onDataAvailable, onBiopluxError
-        )
+        // The type is recognised before the transport is looked up, so a bad name fails first.
+        return openCommunication(
+            recognisedType(bluetoothDevice), TypeOfCommunication.getById(bluetoothDevice.type), context, onDataAvailable
+        ) { device, transport ->
+            BiopluxCommunicationFactory.getCommunication(device, transport, context, onDataAvailable, onBiopluxError)
+        }
     }
 
     /**
@@ -77,36 +56,19 @@
     @JvmStatic
     @Throws(PLUXException::class)
     fun getDeviceCommunication(bluetoothDevice: BluetoothDevice?, typeOfCommunication: TypeOfCommunication?, context: Context, onDataAvailable: OnDataAvailable?, onBiopluxError: OnBiopluxError?, onBytesReceived: OnBytesReceived?): DeviceCommunication {
-        val device = getDeviceType(bluetoothDevice)
-        return if (device.let {
-                it == PLUXDevices.BITALINO || it == PLUXDevices.BITALINO2
-            })
-            BITalinoCommunicationFactory().getCommunication(
-                typeOfCommunication,
-                context, onDataAvailable
+        return openCommunication(recognisedType(bluetoothDevice), typeOfCommunication, context, onDataAvailable) { device, transport ->
+            BiopluxCommunicationFactory().getCommunication(
+                transport, device, context, onDataAvailable, onBiopluxError, onBytesReceived
             )
-
-        else BiopluxCommunicationFactory().getCommunication(
-            typeOfCommunication,
-            device,
-            context, onDataAvailable, onBiopluxError, onBytesReceived
-        )
+        }
     }
 
 
     @JvmStatic
     @Throws(PLUXException::class)
     fun getDeviceCommunication(bluetoothDevice: BluetoothDevice?, typeOfCommunication: TypeOfCommunication?, context: Context, onDataAvailable: OnDataAvailable?, onBiopluxError: OnBiopluxError?): DeviceCommunication {
-        val device = getDeviceType(bluetoothDevice) ?: throw PLUXException(GenericErrorTypes.ERROR_INVALID_DEVICE_TYPE)
-        // The when narrows device to non-null, so it reaches the bioplux factory without !!.
-        return when (device) {
-            PLUXDevices.BITALINO, PLUXDevices.BITALINO2 -> BITalinoCommunicationFactory().getCommunication(
-                typeOfCommunication,
-                context, onDataAvailable
-            )
-            else -> BiopluxCommunicationFactory.getCommunication(
-                device, typeOfCommunication, context, onDataAvailable, onBiopluxError
-            )
+        return openCommunication(recognisedType(bluetoothDevice), typeOfCommunication, context, onDataAvailable) { device, transport ->
+            BiopluxCommunicationFactory.getCommunication(device, transport, context, onDataAvailable, onBiopluxError)
         }
     }
 
@@ -117,19 +79,7 @@
         // form, so a lowercase address gets ERROR_INVALID_MAC_ADDRESS before the adapter is used.
         return if (!BluetoothAdapter.checkBluetoothAddress(identifier)) throw PLUXException(GenericErrorTypes.ERROR_INVALID_MAC_ADDRESS) else {
             val bluetoothDevice: BluetoothDevice = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(identifier)
-            val device = getDeviceType(bluetoothDevice)
-            if (device.let {
-                    it == PLUXDevices.BITALINO || it == PLUXDevices.BITALINO2
-                })
-                BITalinoCommunicationFactory().getCommunication(
-                    TypeOfCommunication.getById(bluetoothDevice.type),
-                    context, onDataAvailable
-                )
-
-            else BiopluxCommunicationFactory.getCommunication(
-                    device!!, TypeOfCommunication.getById(bluetoothDevice.type),
-                    context, onDataAvailable, onBiopluxError
-                )
+            getDeviceCommunication(bluetoothDevice, context, onDataAvailable, onBiopluxError)
         }
     }
 
@@ -138,19 +88,42 @@
     fun getDeviceType(bluetoothDevice: BluetoothDevice?): PLUXDevices? {
         // A null device, or a device whose name is null, yields ERROR_INVALID_BLUETOOTH_DEVICE
         // rather than a type.
-        return if (bluetoothDevice != null && bluetoothDevice.name != null) {
+        // The name is read once, so that every check below judges the same value.
+        val name = bluetoothDevice?.name
+        return if (name != null) {
             try {
                 // The prefix checks are case-sensitive and run before the table lookup: a name
                 // starting with "BIT" maps to BITALINO2 and one starting with "bit" maps to
                 // BITALINO, so neither reaches getByName. A null result from getByName is turned
                 // into IllegalArgumentException so that it lands in the same catch.
-                return if (bluetoothDevice.name.startsWith("BIT")) PLUXDevices.BITALINO2
-                else if (bluetoothDevice.name.startsWith("bit")) PLUXDevices.BITALINO
-                else PLUXDevices.getByName(bluetoothDevice.name) ?: throw IllegalArgumentException(bluetoothDevice.name)
+                return if (name.startsWith("BIT")) PLUXDevices.BITALINO2
+                else if (name.startsWith("bit")) PLUXDevices.BITALINO
+                else PLUXDevices.getByName(name) ?: throw IllegalArgumentException(name)
             } catch (e: IllegalArgumentException) {
                 // A name that the lookup does not know is reported as an unknown device type.
                 throw PLUXException(GenericErrorTypes.ERROR_INVALID_DEVICE_TYPE)
             }
         } else throw PLUXException(GenericErrorTypes.ERROR_INVALID_BLUETOOTH_DEVICE)
     }
+
+    // getDeviceType is declared nullable although it returns a type or throws. The overloads get
+    // a non-null type from here; a missing one would count as an unknown device type.
+    private fun recognisedType(bluetoothDevice: BluetoothDevice?): PLUXDevices =
+        getDeviceType(bluetoothDevice) ?: throw PLUXException(GenericErrorTypes.ERROR_INVALID_DEVICE_TYPE)
+
+    /**
+     * The only place that chooses between the two factories. The BITalino factory receives just the
+     * transport, context and data callback. Every other type goes to openBioplux, through which each
+     * overload passes on the callbacks that it accepts.
+     */
+    private inline fun openCommunication(
+        device: PLUXDevices, transport: TypeOfCommunication?, context: Context, onDataAvailable: OnDataAvailable?,
+        openBioplux: (PLUXDevices, TypeOfCommunication?) -> DeviceCommunication
+    ): DeviceCommunication {
+        return when (device) {
+            PLUXDevices.BITALINO, PLUXDevices.BITALINO2 ->
+                BITalinoCommunicationFactory().getCommunication(transport, context, onDataAvailable)
+            else -> openBioplux(device, transport)
+        }
+    }
 }
